When reading the stored profile fails partway, load throws but leaves the object half changed. Fields that were already read hold new values, the rest hold old ones, and a list being read at that moment may be empty or cut short. Several of these lists are shared by every instance, so one damaged file can leave the whole program without hosts. A load should either take effect completely or leave the profile in memory exactly as it was, for the legacy file too. The file formats, the thrown exception and the one-time removal of the legacy file must stay as they are.

load reads from a stream straight into the live object. In the user-info branch each value goes into its field as soon as it is decoded, from guid down to lastStatus, and each list is cleared just before its entries are read. The legacy branch does the same on a smaller scale with guid, guidHex, the two versions, channel and imei. Nothing separates reading from taking effect, so an IOException halfway through stops the method with whatever has been stored so far.

The exception itself is passed on to the caller, and that part is fine. What is wrong is the state left behind. A caller that survives the exception holds a profile that matches neither the file nor what was there before, and nothing tells it which fields are new. If it later saves, that mixture probably becomes the stored profile.

The lists make this worse than an ordinary half-filled object. hosts, backupHosts, paths, domains, tags and configs are static, so clearing them in one instance clears them for all. The location code creates its own UserInfo and calls load on it, while ConfigRequestManager picks an address with pageIndex % UserInfo.hosts.size(). If a load in the first place fails just after hosts is cleared, the second one computes a remainder by zero and gets an ArithmeticException far from the damaged file.

Take a concrete file: a 16-byte guid, serverVersion 3, clientVersion 7, channel "ab", an empty imei, updateCount 1, retryCount 0, a host count of 2, and then the end of the data. Suppose memory holds serverVersion 0 and hosts has the single entry "a". Today serverVersion becomes 3, clientVersion 7, channel "ab" and updateCount 1, hosts is cleared, and the first readUTF for a host throws EOFException. The caller gets the exception and every instance sees an empty hosts.

With the reading kept apart, the same file still gives the same EOFException from the same read. By then, however, the 3, the 7 and the "ab" are only in local variables, and the host entries were headed for a temporary list. serverVersion is still 0 and hosts still contains "a". That is the behaviour I want for every point at which the file can end or turn out malformed.

So the shape is two phases inside load: decode everything into locals, then assign. The assignments come after the last read, which is lastStatus in the user-info file. In the legacy branch they come after the explicit close, because a failing close there also makes the load fail today. I compute the hex form of the guid in the first phase as well, so that the second phase consists only of assignments and list copies and has no realistic way to stop in the middle.

One alternative is to take a snapshot of all fields and restore it when something throws. That needs the same number of variables and still exposes the cleared shared lists to other code while the file is being read. Another is to read into a second UserInfo and copy from it, but that does not isolate the shared lists, since they are static and both objects would be writing to the same ones. Plain locals are the smaller and more honest solution.

The copying has to keep the existing list objects. Today load clears and refills them, so anyone who already holds a reference to tags or hosts sees the new contents afterwards. If I assigned new lists to the static fields, that would quietly stop, and the static ones are declared as Vector or ArrayList in any case. A small helper that clears the target and adds all the decoded items preserves this. It does not make the swap atomic for another thread, and I do not claim that, but the moment during which a list is empty no longer spans file reading.

The seven string lists are decoded by seven nearly identical loops: a count, then that many UTF strings, with empty ones dropped. As all of them need a new destination anyway, I move the loop into one helper that fills a list it is given. The comment explaining why null entries vanish after a reload belongs with that helper. The rule itself does not change: a host count of 3 followed by "a", "" and "b" gives "a" and "b" now, and it gives the same two entries afterwards.

The extraFlag and extraList part needs care, because a failure there is deliberately only printed and reading goes on. I keep that try block and its catch. The helper fills a passed-in list instead of returning one precisely so that entries read before such a failure are still kept if the remainder of the file can be read, as happens today. The local flag starts from the current extraFlag, so a failed read of it leaves the current value. If the flag or the count itself cannot be read, the temporary list stays empty where the old one would have survived. In practice that means the data has run out, so the following sessionKey read fails and nothing is applied at all.

The configs section keeps its own loop, since it builds ConfInfo objects from pairs. Its count is still halved, so a stored 4 means two pairs, and with ("k", "v") and ("x", "") only the first is kept. The only differences are that size is declared there, now that nothing earlier in load needs it, and that the items go to a temporary list. The null checks on channel and imei go away, because DataInputStream.readUTF returns a string or throws and never returns null.

There is a visible cost. A caller that catches the exception and carries on with whatever was read, for instance the guid from a file that is merely cut off at the end, no longer gets those values. I think that is right, because such a caller cannot know how far the read got, but it is worth checking that the code around each load call does not depend on it. The legacy file is also still deleted after a failed read, so its contents are then gone, as they are now. Changing that would mean retrying an unreadable file on every start.

The order and types of the reads stay exactly as they are, so existing files load as before and nothing on the writing side has to follow. The header comment and the description of load should both state the new guarantee, because it is what a caller needs to know when handling the exception.

Tests should cut a valid user-info file at several points: inside the guid, right after the host count, in the middle of a later list, within extraList and just before lastStatus. For each cut they should assert that load throws and that every field and list equals its value before the call. A complete file should give the same contents as today, with the list objects still identical to the earlier ones. A truncated legacy file should leave guid, guidHex, versions, channel and imei untouched and still be removed from disk.

@@ -4,7 +4,8 @@
  * in exactly the same field order. load takes the legacy profile file if it exists, reading a
  * subset of fields and then deleting it; otherwise it reads the user-info file. hosts,
  * backupHosts, paths, domains, tags and configs are static, so every instance shares them, and
- * initDefaults on any instance replaces them.
+ * initDefaults on any instance replaces them. A load that fails leaves the values in memory as
+ * they were.
  */
 package com.tencent.mtt.engine.config;
 
@@ -82,6 +83,8 @@
     /**
      * The legacy profile file takes precedence: when it exists, the user-info file is not read in
      * this call. Any failure is rethrown unchanged through sneakyThrow, without being declared.
+     * Fields and lists are only touched once everything has been read, so a failed load changes
+     * none of them. The list objects themselves are kept and refilled.
      */
     public void load() {
         try {
@@ -98,16 +101,23 @@
 			        dis.readInt();
 			        dis.readLong();
 			        dis.readInt();
-			        guid = StreamUtils.readBytes(dis, 16);
-			        if (guid == null) {
-			            guid = new byte[16];
+			        byte[] newGuid = StreamUtils.readBytes(dis, 16);
+			        if (newGuid == null) {
+			            newGuid = new byte[16];
 			        }
-			        guidHex = AppUtils.bytesToHex(guid);
-			        serverVersion = dis.readInt();
-			        clientVersion = dis.readInt();
-			        channel = dis.readUTF();
-			        imei = dis.readUTF();
+			        String newGuidHex = AppUtils.bytesToHex(newGuid);
+			        int newServerVersion = dis.readInt();
+			        int newClientVersion = dis.readInt();
+			        String newChannel = dis.readUTF();
+			        String newImei = dis.readUTF();
 			        dis.close();
+			        // Everything has been read, so the values can take effect together.
+			        guid = newGuid;
+			        guidHex = newGuidHex;
+			        serverVersion = newServerVersion;
+			        clientVersion = newClientVersion;
+			        channel = newChannel;
+			        imei = newImei;
 				} catch (IOException e) {
 					throw e;
 				} finally {
@@ -130,89 +140,47 @@
         		        dis = new DataInputStream(StorageHelper.openInputStream(file));
         		        // Every read below must match the order of the writes in save exactly. A
         		        // 16-byte guid is expected because save writes it raw, without a length.
-        		        guid = StreamUtils.readBytes(dis, 16);
-        		        if (guid == null)
-        			        guid = new byte[16];
-        		        guidHex = AppUtils.bytesToHex(guid);
-        		        serverVersion = dis.readInt();
-        		        clientVersion = dis.readInt();
-        		        channel = dis.readUTF();
-        		        if (channel == null)
-        			        channel = "";
-        		        imei = dis.readUTF();
-        		        if (imei == null)
-        			        imei = "";
-        		        updateCount = dis.readInt();
-        		        retryCount = dis.readInt();
-        		        int size = dis.readInt();
-        		        hosts.clear();
-        		        // Each list is a count followed by that many UTF strings. Empty strings
-        		        // are dropped, so null entries, which save writes as empty strings,
-        		        // disappear after a reload, while the count still keeps the stream
-        		        // aligned.
-        		        for (int i = 0; i < size; i++) {
-        			        String host = dis.readUTF();
-        			        if (host != null && host.length() > 0)
-        				        hosts.add(host);
-        		        }
-        		        size = dis.readInt();
-        		        backupHosts.clear();
-        		        for (int i = 0; i < size; i++) {
-        			        String host = dis.readUTF();
-        			        if (host != null && host.length() > 0)
-        				        backupHosts.add(host);
-        		        }
-        		        size = dis.readInt();
-        		        paths.clear();
-        		        for (int i = 0; i < size; i++) {
-        			        String path = dis.readUTF();
-        			        if (path != null && path.length() > 0)
-        				        paths.add(path);
-        		        }
-        		        size = dis.readInt();
-        		        domains.clear();
-        		        for (int i = 0; i < size; i++) {
-        			        String domain = dis.readUTF();
-        			        if (domain != null && domain.length() > 0)
-        				        domains.add(domain);
-        		        }
-        		        size = dis.readInt();
-        		        recentList.clear();
-        		        for (int i = 0; i < size; i++) {
-        			        String item = dis.readUTF();
-        			        if (item != null && item.length() > 0)
-        				        recentList.add(item);
-        		        }
+        		        byte[] newGuid = StreamUtils.readBytes(dis, 16);
+        		        if (newGuid == null)
+        			        newGuid = new byte[16];
+        		        String newGuidHex = AppUtils.bytesToHex(newGuid);
+        		        int newServerVersion = dis.readInt();
+        		        int newClientVersion = dis.readInt();
+        		        String newChannel = dis.readUTF();
+        		        String newImei = dis.readUTF();
+        		        int newUpdateCount = dis.readInt();
+        		        int newRetryCount = dis.readInt();
+        		        List newHosts = new ArrayList();
+        		        readStrings(dis, newHosts);
+        		        List newBackupHosts = new ArrayList();
+        		        readStrings(dis, newBackupHosts);
+        		        List newPaths = new ArrayList();
+        		        readStrings(dis, newPaths);
+        		        List newDomains = new ArrayList();
+        		        readStrings(dis, newDomains);
+        		        List newRecentList = new ArrayList();
+        		        readStrings(dis, newRecentList);
+        		        int newExtraFlag = extraFlag;
+        		        List newExtraList = new ArrayList();
         		        // A failure in the extraFlag or extraList part is only printed, and
         		        // reading continues from wherever the stream stopped.
         		        try {
-        			        extraFlag = dis.readInt();
-        			        size = dis.readInt();
-        			        extraList.clear();
-        			        for (int i = 0; i < size; i++) {
-        				        String item = dis.readUTF();
-        				        if (item != null && item.length() > 0)
-        					        extraList.add(item);
-        			        }
+        			        newExtraFlag = dis.readInt();
+        			        readStrings(dis, newExtraList);
         		        } catch(Exception e) {
         			        e.printStackTrace();
         		        }
-        		        sessionKey = dis.readUTF();
-        		        sessionToken = dis.readUTF();
-        		        extraKey = dis.readUTF();
-        		        extraValue = dis.readUTF();
-        		        size = dis.readInt();
-        		        tags.clear();
-        		        for (int i = 0; i < size; i++) {
-        			        String item = dis.readUTF();
-        			        if (item != null && item.length() > 0)
-        				        tags.add(item);
-        		        }        	
+        		        String newSessionKey = dis.readUTF();
+        		        String newSessionToken = dis.readUTF();
+        		        String newExtraKey = dis.readUTF();
+        		        String newExtraValue = dis.readUTF();
+        		        List newTags = new ArrayList();
+        		        readStrings(dis, newTags);
         		        // The count is the number of strings, twice the number of pairs, because
         		        // save writes configs.size() * 2. For example, 6 means 3 key/value pairs.
         		        // Pairs with an empty key or value are dropped.
-        		        size = dis.readInt();
-        		        configs.clear();
+        		        int size = dis.readInt();
+        		        List newConfigs = new ArrayList();
         		        for (int i = 0; i < (size / 2); i++) {
         			        String key = dis.readUTF();
          			        String value = dis.readUTF();
@@ -220,10 +188,33 @@
          				        ConfInfo item = new ConfInfo();
          				        item.key = key;
          				        item.value = value;
-         				        configs.add(item);
+         				        newConfigs.add(item);
          			        }
         		        }
-        		        lastStatus = dis.readInt();
+        		        int newLastStatus = dis.readInt();
+        		        // Everything has been read, so the values can take effect together.
+        		        guid = newGuid;
+        		        guidHex = newGuidHex;
+        		        serverVersion = newServerVersion;
+        		        clientVersion = newClientVersion;
+        		        channel = newChannel;
+        		        imei = newImei;
+        		        updateCount = newUpdateCount;
+        		        retryCount = newRetryCount;
+        		        replaceContents(hosts, newHosts);
+        		        replaceContents(backupHosts, newBackupHosts);
+        		        replaceContents(paths, newPaths);
+        		        replaceContents(domains, newDomains);
+        		        replaceContents(recentList, newRecentList);
+        		        extraFlag = newExtraFlag;
+        		        replaceContents(extraList, newExtraList);
+        		        sessionKey = newSessionKey;
+        		        sessionToken = newSessionToken;
+        		        extraKey = newExtraKey;
+        		        extraValue = newExtraValue;
+        		        replaceContents(tags, newTags);
+        		        replaceContents(configs, newConfigs);
+        		        lastStatus = newLastStatus;
         	        } catch (IOException e) {
         		        throw e;
         	        } finally {
@@ -320,6 +311,27 @@
 		}
     }
 
+    /**
+     * Each list is a count followed by that many UTF strings. Empty strings are dropped, so null
+     * entries, which save writes as empty strings, disappear after a reload, while the count still
+     * keeps the stream aligned. Entries read before a failure stay in target.
+     */
+    private static void readStrings(DataInputStream dis, List target) throws IOException {
+        int size = dis.readInt();
+        for (int i = 0; i < size; i++) {
+            String item = dis.readUTF();
+            if (item.length() > 0) {
+                target.add(item);
+            }
+        }
+    }
+
+    // refills the list in place, so references held elsewhere see the new contents
+    private static void replaceContents(List target, List items) {
+        target.clear();
+        target.addAll(items);
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown unchanged.
